The tracking block on the 乡村振兴 order detail screen dumps every tracking entry at once. A parcel that has travelled for a few days can have a long history, so the block pushes everything else far down. Usually only the latest step or two matter to the station operator.

The block should open collapsed, showing only the first couple of entries. A tappable row under it should say how many entries are hidden, expand to the full history, and collapse it again. Short histories should look exactly as they do today.

Today the tracking request in getEms parses the response and, when it is ok and holds at least one entry, makes mClEms visible and hands the whole list to mEmsAdapter.setList. Nothing limits how many rows appear. The block grows with every scan the carrier records. On a detail screen that also shows the address, buyer, goods and order number, a long history becomes a long run of rows that the user has to scroll past. The latest status, which is what an operator checks, is only the first line of that run.

The fix belongs entirely in this activity. The data already arrives in one piece and the adapter already renders rows. Only the choice of which rows to give the adapter needs to change. I keep the full response in a field, mEmsList, plus a boolean that says whether the user has expanded the block. One method, showEms, decides what the adapter gets. While collapsed it gets the first EMS_COLLAPSED_COUNT entries, which I set to 2. When expanded, or when the list is no longer than that, it gets everything. The carrier feed probably lists the newest scan first, which is why the first entries are the ones kept. That still has to be checked against the real responses, but the constant and the subList bound are the only things that would change if it turned out otherwise.

I need a control to switch between the two states. This class can add no view to the layout, because the layout belongs to another file. The tracking adapter is a BaseQuickAdapter, and this file already uses that library. It supports footer views, so the toggle can be a plain TextView built in code and attached with addFooterView. It then sits directly under the last shown entry and scrolls with the list. Attaching it to mClEms as a tap target would have needed no new view, but nothing would tell the user that the block can be tapped or how much is hidden. A labelled footer does both.

The footer is built once, lazily, in createEmsToggle. It gets centred text, vertical padding of 10 dp converted through TypedValue, a 13 sp size and a grey colour, which suits a secondary action. It is attached only when the history is longer than the collapsed count. I check whether it is attached with getParent rather than with a flag of my own. removeAllFooterView detaches the view from the adapter's footer layout, so its parent becomes null, and the check cannot drift from the real state.

I register the click through the activity itself. The activity already overrides onClick, and the setOnClickListener(R.id.tv_copy) call in initView shows that it acts as a click listener. So onClick gets a second branch that compares the view against mTvEmsToggle and flips the state. The comment in initView says that only tv_copy is registered and that onClick handles a single view. That becomes false, so I rewrite it to say the tracking toggle is registered where it is built. The class comment at the top says the tracking entries "fill the tracking list and reveal mClEms". I amend it to describe the collapsed start and the toggle.

The label changes with the state. Collapsed, it reads 展开剩余N条物流信息, where N is mEmsList.size() minus EMS_COLLAPSED_COUNT. Expanded, it reads 收起物流信息. These strings are new screen text only. No protocol or stored value depends on them.

The connecting-line logic in EmsAdapter.convert compares holder.getLayoutPosition() with mEmsAdapter.getData().size() - 1. That still works. getData is the shown list, not the full one, so the last shown row hides its line in either state. The footer comes after the data rows, so the positions of the data rows are unaffected. setList triggers a full rebind. When the block expands, the row that was last and had its line hidden is bound again and gets its line back. When it collapses, the new last row loses it. I adjust the comment there to say "shown" entries, so it stays accurate.

Take an example of five entries. Today all five appear, positions 0 to 3 show the line, position 4 hides it, and there is no footer. With the change, the block opens with entries 0 and 1. Position 0 shows the line, position 1 hides it, and the footer reads 展开剩余3条物流信息. Tapping it shows all five, with the line pattern from today and the footer reading 收起物流信息. Tapping again returns to the two-row view.

Take a second example of two entries, or one. Both the present and the new code show every entry and no footer, because showEms removes any footer and returns once mEmsList.size() is at most EMS_COLLAPSED_COUNT. Short histories therefore look exactly as before, which the task asks for. The condition is "at most", so a history of exactly two never gets a footer saying 展开剩余0条.

Each successful tracking response resets the state. mEmsList is cleared and refilled, and mEmsExpanded goes back to false before showEms runs. getEms is only called once per detail load. Still, if a second response ever arrived, it would replace the old history instead of mixing with it. I copy the subList into a new ArrayList before passing it to setList. The adapter then owns a separate list, and later changes to mEmsList cannot alter rows that are already shown. The expanded branch copies too, for the same reason. The rest of getEms stays as it is: the ok check, the non-empty check, the visibility change and the caught exception. A failed or empty response still leaves the block in the layout's initial visibility.

I am deliberately not persisting the expanded state across configuration changes. A recreated activity runs initData again and refetches the detail and the tracking history, so it simply starts collapsed. That is consistent with how the rest of the screen rebuilds from the network. The goods list, the copy button and the title mapping are left alone, because they are not part of this need.

A test in the service station suite should open the detail for an order whose tracking response has more than two entries. It should assert three things: the tracking adapter holds two items, a footer is attached, and its text names the hidden count. Clicking the footer should give the full count and the 收起 text, and a second click should give two items again. A case with two entries should show two items and no footer. The line visibility of the last shown row is also worth checking in both states, since that is where a rebinding mistake would show.

@@ -3,12 +3,16 @@
  * screen when the id is empty. Otherwise it attaches empty adapters for goods and tracking
  * entries, then requests the detail. The detail callback fills the title, address, buyer and order
  * fields and the goods list. When the order has a getEms value, it issues a second request whose
- * entries fill the tracking list and reveal mClEms. The copy button puts the displayed order
- * number on the clipboard.
+ * entries reveal mClEms and fill the tracking list. The list starts collapsed to its first few
+ * entries, and a footer row under it expands the full history and collapses it again. The copy
+ * button puts the displayed order number on the clipboard.
  */
 package com.fennerix.cyxf.activity.service_station.order;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
      */
     private String mId = "";
     private EmsAdapter mEmsAdapter;
+    /**
+     * How many tracking entries stay visible while the tracking list is collapsed.
+     */
+    private static final int EMS_COLLAPSED_COUNT = 2;
+    /**
+     * Every tracking entry from the last successful getEms response, in the order received.
+     */
+    private final List<JsonOrderVillageEms.DataDTO> mEmsList = new ArrayList<>();
+    /**
+     * Whether the tracking list currently shows every entry in mEmsList.
+     */
+    private boolean mEmsExpanded = false;
+    /**
+     * Footer row under the tracking list that switches between the collapsed and the full list.
+     * It is created on first use and attached only while there are entries to hide.
+     */
+    private TextView mTvEmsToggle;
 
 
     @Override
@@ -77,7 +98,8 @@
         mRvEms = (RecyclerView) findViewById(R.id.rv_ems);
         mTvOrder = (TextView) findViewById(R.id.tv_order);
         mTvOrderTime = (TextView) findViewById(R.id.tv_order_time);
-        // Only tv_copy is registered here, so onClick handles that single view.
+        // tv_copy is registered here; the tracking toggle registers itself when createEmsToggle
+        // builds it, so onClick handles both views.
         setOnClickListener(R.id.tv_copy);
     }
 
@@ -181,10 +203,14 @@
                             JSON.parseObject(response.body(), JsonOrderVillageEms.class);
                     if (emsJson.isOk()) {
                         // The tracking block keeps the layout's initial visibility unless the
-                        // response is ok and holds at least one entry.
+                        // response is ok and holds at least one entry. A new history replaces
+                        // the old one and always starts collapsed.
                         if (emsJson.getData() != null && emsJson.getData().size() > 0) {
                             mClEms.setVisibility(View.VISIBLE);
-                            mEmsAdapter.setList(emsJson.getData());
+                            mEmsList.clear();
+                            mEmsList.addAll(emsJson.getData());
+                            mEmsExpanded = false;
+                            showEms();
                         }
                     }
                 } catch (Exception e) {
@@ -194,6 +220,62 @@
         });
     }
 
+    /**
+     * Fills the tracking list from mEmsList. While collapsed only the first EMS_COLLAPSED_COUNT
+     * entries are shown. The toggle footer is attached only when the full history is longer than
+     * that, and its text tells how many entries are hidden or offers to collapse them again.
+     */
+    private void showEms() {
+        List<JsonOrderVillageEms.DataDTO> shown;
+        if (mEmsExpanded || mEmsList.size() <= EMS_COLLAPSED_COUNT) {
+            shown = new ArrayList<>(mEmsList);
+        } else {
+            shown = new ArrayList<>(mEmsList.subList(0, EMS_COLLAPSED_COUNT));
+        }
+        mEmsAdapter.setList(shown);
+
+        // Short histories look as they always did: every entry and no footer.
+        if (mEmsList.size() <= EMS_COLLAPSED_COUNT) {
+            mEmsAdapter.removeAllFooterView();
+            return;
+        }
+        if (mTvEmsToggle == null) {
+            mTvEmsToggle = createEmsToggle();
+        }
+        if (mTvEmsToggle.getParent() == null) {
+            mEmsAdapter.addFooterView(mTvEmsToggle);
+        }
+        if (mEmsExpanded) {
+            mTvEmsToggle.setText("收起物流信息");
+        } else {
+            mTvEmsToggle.setText("展开剩余" + (mEmsList.size() - EMS_COLLAPSED_COUNT) + "条物流信息");
+        }
+    }
+
+    /**
+     * Builds the footer row that expands and collapses the tracking list. Clicks on it reach
+     * onClick.
+     */
+    private TextView createEmsToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Switches the tracking list between its collapsed and full form.
+     */
+    private void toggleEms() {
+        mEmsExpanded = !mEmsExpanded;
+        showEms();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_station_order_village_detail;
@@ -206,6 +288,8 @@
             // arrives it copies the layout's initial text.
             ClipboardUtils.copyText(mTvOrder.getText());
             ToastUtil.toastShortMessage("复制成功");
+        } else if (v == mTvEmsToggle) {
+            toggleEms();
         }
     }
 
@@ -260,7 +344,8 @@
     }
 
     /**
-     * Binds one tracking entry per row, with its getContext text and its time.
+     * Binds one tracking entry per row, with its getContext text and its time. Its data is the
+     * shown part of mEmsList, so while collapsed it holds only the first entries.
      */
     class EmsAdapter extends BaseQuickAdapter<JsonOrderVillageEms.DataDTO, BaseViewHolder> {
 
@@ -272,9 +357,11 @@
         protected void convert(BaseViewHolder holder, JsonOrderVillageEms.DataDTO bean) {
             holder.setText(R.id.tv_content, bean.getContext()).setText(R.id.tv_time,
                     bean.getTime());
-            // Hide the connecting line after the last entry
+            // Hide the connecting line after the last shown entry; the toggle footer, when
+            // attached, comes after every data row and does not shift their positions.
             if (holder.getLayoutPosition() != mEmsAdapter.getData().size() - 1) {
-                // With three entries, positions 0 and 1 show the line and position 2 hides it.
+                // With three shown entries, positions 0 and 1 show the line and position 2
+                // hides it.
                 holder.setVisible(R.id.v_line, true);
             } else {
                 holder.setGone(R.id.v_line, true);
